afterTextChanged in ViewTextWatcher is meant to choose an action from kind, but it also carries details that obscure that choice. The rule that a button is enabled only while the text is non-empty is written out in two branches, the hint and VPA branches wrap a single call in an extra scope function, and the whole delayed search procedure sits inside the branch for kind 3. Please tidy this so that each branch is short and the non-empty rule is stated once. Every kind must behave exactly as it does today, including for null text and for the search delay.

afterTextChanged is a dispatcher: it looks at kind, casts target to the matching type and does one small thing with it. What makes it hard to read is that some branches contain more than that. Kinds 0 and 1 put a lambda around a single call, kind 3 holds a complete cancel-and-repost sequence with its own timing rules, and kind 5 and the else branch each evaluate !TextUtils.isEmpty(editable). None of this is wrong at run time. The cost is that a reader has to separate the choice of action from the mechanics of each action.

The repeated non-empty rule is the clearest duplication. In kind 5 it sets isEnabled on btnConfirm, and in the else branch it is passed to setRightButtonEnabled on btnTwo. The comment in the else branch even says that it is the same rule, so the code should say so too. I compute it once, as a local hasText before the when, and both branches read that value. TextUtils.isEmpty only inspects its argument, so evaluating it for the other kinds as well has no side effect, and its cost per keystroke is negligible.

Kind 0 looks like a third user of that value, but it is not. Today editable?.let { it.isEmpty() } gives null when editable is null, and updateHint receives that null. If I passed !hasText instead, a null editable would arrive as true, which is a different argument. I therefore reduce the expression to editable?.isEmpty(), which keeps all three outcomes, and I leave a short comment there so that nobody later merges it with hasText by mistake.

Concrete values show the difference. With a null editable, kind 0 passes null to updateHint under the present lines, and editable?.isEmpty() also passes null. With an empty editable both forms pass true, and with the text "12" both pass false. For kind 5, the text "12" makes !TextUtils.isEmpty(editable) true and so enables btnConfirm, while an empty or null editable disables it. hasText is the same expression evaluated a few lines earlier, so it yields true, false and false for those three inputs.

The search branch needs a different treatment, because its length comes from real work and not from repetition. It removes the callback held in pendingRunnable, creates a TaskRunnable from the activity, the editable and 8, stores it, and posts it with a delay of 300 ms. I move that sequence into a private scheduleSearch function that takes the SearchActivity and the editable, so that kind 3 becomes one call. The comments about replacing the pending task and about the 300 ms delay move with the code they explain.

The order inside that sequence matters, so I keep it exactly. Suppose the user types "a" and then "b" 100 ms later. The first keystroke stores and posts a task. The second removes that task before it is due, stores a new one and posts it, so only the second task can run, 300 ms after "b". The new function does the same steps in the same order, with activity where the present code relies on the receiver of apply. In particular, the first argument of TaskRunnable is still the SearchActivity, because this inside the apply block refers to that activity and not to the watcher.

I considered replacing the integer kinds with a separate watcher for each screen, which would remove the when entirely. That would be a larger change with a wider reach: SearchActivity constructs ViewTextWatcher(this, 3), ConnectWhatsappActivity passes 6 and reaches the else branch, and other screens use the same constructor. Keeping the constructor and the meaning of each number lets all of them stay as they are. Extracting a function for every branch would also be excessive, since the remaining branches come down to one or two calls.

The casts need some attention as well. Each one stays inside its own branch, so a mismatched kind and target still fails on the first edit, and only in the branch that was selected. For kind 3 the cast is evaluated as an argument before scheduleSearch starts, so a wrong target still fails before any callback is touched. In kinds 1 and 5 I read binding directly from the cast target instead of through run or apply, which reaches the same property.

A test should pin down the values that are easiest to disturb. For kind 0, it should check that updateHint receives null, true and false for null, empty and non-empty text. For kind 5 and for a value such as 6, it should check that the button is disabled for null and empty text and enabled otherwise, and that kind 6 calls clearError each time. For kind 3, two edits within 300 ms should leave only the second task pending on MainThread.handler, and pendingRunnable should refer to that task.

@@ -27,56 +27,52 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
+        // The buttons handled below are enabled only while the text is non-empty, and
+        // TextUtils.isEmpty treats null as empty.
+        val hasText = !TextUtils.isEmpty(editable)
         when (kind) {
             0 -> {
-                (target as RenvoviaHintInputView).updateHint(editable?.let {
-                    it.isEmpty()
-                })
+                // A null editable is passed on as null, so !hasText would not be equivalent here.
+                (target as RenvoviaHintInputView).updateHint(editable?.isEmpty())
             }
 
             1 -> {
-                (target as OrderPreviewVpaInputArea).run {
-                    // Any edit clears the VPA field's error by passing an empty string.
-                    binding.tilVpa.setErrorText("")
-                }
+                // Any edit clears the VPA field's error by passing an empty string.
+                (target as OrderPreviewVpaInputArea).binding.tilVpa.setErrorText("")
             }
 
             2 -> (target as GoodsIdSearchActivity).onLoadRetry()
-            3 -> {
-                (target as SearchActivity).apply {
-                    // Replace any pending search task with a new delayed one
-                    pendingRunnable?.let {
-                        MainThread.handler.removeCallbacks(it)
-                    }
-                    val task = TaskRunnable(this, editable, 8)
-                    pendingRunnable = task
-                    // Each keystroke removes the previous task before posting, so only an edit
-                    // followed by 300 ms without another edit lets its task run. Typing "a" then
-                    // "b" within 300 ms drops the "a" task.
-                    MainThread.handler.postDelayed(task, 300)
-                }
-            }
+            3 -> scheduleSearch(target as SearchActivity, editable)
 
             4 -> {
                 (target as BrandTipEmailAutoCompleteEditView).updateSuggestions(target.context as Activity, editable.toString())
             }
 
             5 -> {
-                (target as OtpBindPhoneActivity).apply {
-                    // The confirm button is enabled only while the text is non-empty, and
-                    // TextUtils.isEmpty treats null as empty.
-                    binding.btnConfirm.isEnabled = !TextUtils.isEmpty(editable)
-                }
+                (target as OtpBindPhoneActivity).binding.btnConfirm.isEnabled = hasText
             }
 
             else -> {
                 (target as ConnectWhatsappActivity).run {
                     // The same non-empty rule drives the right button, and every edit also calls
                     // clearError on edPhoneNumber.
-                    binding.btnTwo.setRightButtonEnabled(!TextUtils.isEmpty(editable))
+                    binding.btnTwo.setRightButtonEnabled(hasText)
                     binding.edPhoneNumber.clearError()
                 }
             }
         }
     }
+
+    private fun scheduleSearch(activity: SearchActivity, editable: Editable?) {
+        // Replace any pending search task with a new delayed one
+        activity.pendingRunnable?.let {
+            MainThread.handler.removeCallbacks(it)
+        }
+        val task = TaskRunnable(activity, editable, 8)
+        activity.pendingRunnable = task
+        // Each keystroke removes the previous task before posting, so only an edit
+        // followed by 300 ms without another edit lets its task run. Typing "a" then
+        // "b" within 300 ms drops the "a" task.
+        MainThread.handler.postDelayed(task, 300)
+    }
 }
